The favourites tests pack several unrelated behaviours into single methods. One wrong price label stops the condensed setting and the error messages from being checked at all, and the failing test's name doesn't say what broke. The same goes for the UI state checks. Three things a user does are also never tested: taking a coin out of favourites, turning the condensed setting off again, and switching the screen from cards back to rows. Please make view model and UI state failures point at one behaviour each, and cover those three, while keeping every existing check.

The first test is a chain. It adds two favourites, checks names and prices, checks the loading and empty flags, switches the condensed setting on, looks for it in a second view model, stops the server, refreshes, and finally dismisses an error message. Each link is worth having, but an assertion that throws ends the method, so everything after the first failure goes unreported.

A concrete input shows the cost. Suppose the second coin's label comes back as something other than $145.00. Today the listing assertion throws, setCondensed(true) is never reached, and neither the error id nor its dismissal is examined. The report carries one long name covering listing, setting and messages, and the reader has to find the line to learn which it was. With the behaviours apart, that same wrong label fails only the listing test, while the condensed and failed-refresh tests still run and give their own answers.

The UI state test has the same shape on a smaller scale. The two mask comparisons build plain state objects and need no view model, yet the loaded-list and message-removal checks sit behind them. A mistake in how mask 61 is handled would hide whether removing message 7 from 7, 8, 7 still leaves only 8. These are three separate rules, so I want three tests, each creating its own view model only where it needs one.

Splitting the first test means two of the new tests need the same starting point as the listing: two favourites already loaded. I could repeat the setup in each, but the toggling expression is long and is already spelled out twice, once for the view model and once for the screen. A small helper that toggles any number of ids, plus another that returns a view model with both coins present, keeps each test body about its subject. The second helper adds the coins in reverse alphabetical order on purpose, because the listing check depends on that to prove sorting by name.

The alternative I considered is keeping the long methods and attaching a message to every assertion. That would improve the report but not the masking, since the first failure would still end the method. A setup method that runs before every test is no better: the screen test starts from an empty list to see the hint, so favourites added for everyone would break it. Explicit helpers called by the tests that want them avoid both problems.

The missing removal case matters because toggling is the only operation here that changes favourites, and so far it is only ever used to add. The new case begins with two coins, toggles one off and waits for a list of size 1, then confirms which coin is left and that the empty flag is still false. Toggling the other one off must raise the empty flag and leave a size of 0. Checking the middle step as well as the end guards against a flag that flips as soon as anything is removed.

This case relies on an already created view model noticing a later change in the repository. The screen test already adds coins after its view model exists and waits for them to appear, so the listing is probably observed continuously and removal should arrive the same way. I wait for the result instead of reading it straight after the toggle, since the update may well be asynchronous. The server stays up throughout this case, so a failed fetch can't be confused with a removal problem.

For the condensed setting, the existing check that a second view model sees the flag stays as it is. What it lacks is the other direction: a setter that ignored its argument and always stored true would pass today. After the flag has been seen as true, setting false and waiting for the same view model to report false closes that gap. I deliberately use the first view model for this. A brand new one may simply start out uncondensed, so seeing false there would prove little, whereas the first one is known to have held true.

The failed-refresh test keeps its conditions exactly: one error id, refreshing finished, both coins still present, and an empty message list after dismissal. Its only difference is that it builds its own two loaded coins before the server stops. That order is essential, because a view model created after the stop would have nothing to keep. The condensed test, by contrast, needs no coins at all, so it takes a plain view model.

I leave the screen test as one continuous walk. Its steps build on each other: cards are switched on after the server is down and the fetch error has been shown, and splitting it would lose the check that cards still appear in that state. It gets one more step at the end, tapping Show rows. The wait then requires Show cards to be present and both price graph descriptions to be gone, and an assertion after it requires both coin names, so a toggle that works only once would fail. Testing for the coin names too matters, since an empty screen would also lack graphs.

Stopping the server inside a test and again in the teardown is already done in the present tests, so the split adds no new situation there. Each test also gets its own container, because the container is a property of the test class and a fresh class instance is created per test. Stored state between tests is probably isolated by the test runner as well: the screen test expects rows mode although another test switches condensed on.

The header comment describes the three parts and needs to follow: it should mention removal, switching in both directions, and that the view model and UI state now have one test per behaviour. The remark about toggling adding a coin only if it isn't a favourite yet belongs with the toggling helper, where it explains both directions. No imports change, since the helpers use only names already in use, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
- * Tests the favourites feature in three parts. The first covers the view model's listing, its
- * condensed setting and its error messages. The second covers the screen's empty hint, rows, pull
- * to refresh and the cards toggle, and the third the UI state's copy and update helpers. Each
+ * Tests the favourites feature in three parts. The first covers the view model's listing, the
+ * removal of coins, its condensed setting and its error messages. The second walks through the
+ * screen's empty hint, rows, pull to refresh and the switch to cards and back, and the third covers
+ * the UI state's copy and update helpers. The first and third have one test per behaviour. Each
  * viewModel() call makes a new instance from a fresh ViewModelStore, sharing the container's
  * repositories. Stopping the server mid-test makes the next refresh fail while the coins already
  * loaded stay shown.
@@ -38,28 +39,69 @@
     fun stop() = server.stop()
 
     /**
+     * Toggling adds a coin that is not a favourite yet and removes one that is.
+     */
+    private fun toggleFavourites(vararg ids: String) = runBlocking {
+        ids.forEach { app.favouriteCoinRepository.toggleFavouriteCoin(FavouriteCoinId(it)) }
+    }
+
+    /**
+     * Adds the two coins in reverse order of name, and returns once both are loaded.
+     */
+    private fun viewModelWithTwoCoins(): FavouritesViewModel {
+        toggleFavourites("solana", "bitcoin")
+        val vm = viewModel()
+        await { vm.uiState.value.favouriteCoins.takeIf { it.size == 2 } }
+        return vm
+    }
+
+    /**
      * A new store on each call gives a new view model, which is how the condensed setting is shown
      * to outlive one instance.
      */
     private fun viewModel() = ViewModelProvider(ViewModelStore(), app.viewModelFactory)[FavouritesViewModel::class.java]
 
     @Test
-    fun favouritesShownCondensedKeptAndMessagesDismissed() {
-        // Toggling each id adds it, provided neither is a favourite yet.
-        runBlocking { listOf("solana", "bitcoin").forEach { app.favouriteCoinRepository.toggleFavouriteCoin(FavouriteCoinId(it)) } }
-        val vm = viewModel()
-        val coins = await { vm.uiState.value.favouriteCoins.takeIf { it.size == 2 } }.map { it as MarketItem }
+    fun favouritesListedByNameWithPrices() {
+        val vm = viewModelWithTwoCoins()
+        val coins = vm.uiState.value.favouriteCoins.map { it as MarketItem }
         // Listed by name, Bitcoin before Solana, though they were added in the opposite order.
         assertEquals(listOf("Bitcoin" to "$64,000.00", "Solana" to "$145.00"), coins.map { it.name to it.price.label })
         assertEquals(false, vm.uiState.value.isLoading)
         assertEquals(false, vm.uiState.value.isFavouriteCoinsEmpty)
+    }
 
+    @Test
+    fun removedFavouritesLeaveTheListUntilItIsEmpty() {
+        val vm = viewModelWithTwoCoins()
+        toggleFavourites("solana")
+        val left = await { vm.uiState.value.favouriteCoins.takeIf { it.size == 1 } }.map { it as MarketItem }
+        assertEquals(listOf("Bitcoin"), left.map { it.name })
+        // One coin is left, so the favourites do not count as empty yet.
+        assertEquals(false, vm.uiState.value.isFavouriteCoinsEmpty)
+
+        toggleFavourites("bitcoin")
+        await { vm.uiState.value.isFavouriteCoinsEmpty.takeIf { it } }
+        assertEquals(0, vm.uiState.value.favouriteCoins.size)
+    }
+
+    @Test
+    fun condensedSettingIsStoredAndCanBeTurnedOff() {
+        val vm = viewModel()
         vm.setCondensed(true)
         await { vm.uiState.value.isFavouritesCondensed.takeIf { it } }
         // A second, new view model sees the flag too, so it is stored and not only held in the
         // first view model's state.
         await { viewModel().uiState.value.isFavouritesCondensed.takeIf { it } }
 
+        // Checked on the first view model, which is known to have been condensed.
+        vm.setCondensed(false)
+        await { vm.uiState.value.takeIf { !it.isFavouritesCondensed } }
+    }
+
+    @Test
+    fun failedRefreshKeepsCoinsAndItsMessageIsDismissed() {
+        val vm = viewModelWithTwoCoins()
         // With the server down, a refresh must add one error id, end refreshing and keep both
         // coins.
         server.stop()
@@ -82,7 +124,7 @@
         // The empty hint is split around an icon, so it shows as two texts.
         await { screen.texts().takeIf { "Tap the" in it && "icon on a coin to add it here" in it } }
 
-        runBlocking { listOf("bitcoin", "solana").forEach { app.favouriteCoinRepository.toggleFavouriteCoin(FavouriteCoinId(it)) } }
+        toggleFavourites("bitcoin", "solana")
         val rows = await { screen.texts().takeIf { "Solana" in it } }
         // Rows mode shows no price graph; the graph's description appears only once cards are on.
         assert("Bitcoin" in rows && "$64,000.00" in rows && "priceGraph BTC" !in rows)
@@ -93,10 +135,15 @@
 
         screen.tap("Show cards")
         await { screen.texts().takeIf { "priceGraph BTC" in it && "priceGraph SOL" in it && "Show rows" in it } }
+
+        // Back in rows mode the graphs go, while both coins stay.
+        screen.tap("Show rows")
+        val rowsAgain = await { screen.texts().takeIf { "Show cards" in it && "priceGraph BTC" !in it && "priceGraph SOL" !in it } }
+        assert("Bitcoin" in rowsAgain && "Solana" in rowsAgain)
     }
 
     @Test
-    fun uiStateRules() {
+    fun copyReplacesOnlyTheFieldsItsMaskDoesNotKeep() {
         val coins = SizedList(persistentListOf<Any>("a"))
         val state = FavouritesUiState(SizedList(persistentListOf<Any>()), false, false, false, true, listOf(1))
         // A set mask bit keeps the field; mask 54 replaces the coins and the empty flag only.
@@ -106,13 +153,19 @@
         // The null coins argument is ignored because bit 0 keeps the old coins.
         assertEquals(FavouritesUiState(state.favouriteCoins, true, false, false, true, listOf(1)),
             FavouritesUiState.`copy$default`(state, null, true, true, true, false, null, 61))
+    }
 
+    @Test
+    fun emptyLoadedListMarksFavouritesEmptyAndEndsLoading() {
         val vm = viewModel()
-        // An empty loaded list marks the favourites empty and ends loading.
         FavouritesResultUpdate(vm, null).invoke(Loaded(emptyList()), null)
         assertEquals(true, vm.uiState.value.isFavouriteCoinsEmpty)
         assertEquals(false, vm.uiState.value.isLoading)
+    }
 
+    @Test
+    fun removingAMessageDropsEveryCopyOfIt() {
+        val vm = viewModel()
         // The expected result [8] shows that removing message 7 drops every copy of it, not only
         // the first.
         listOf(7, 8, 7).forEach(vm::showMessage)
